Storing a batch of ECG records has no merge path. addAll inserts every record blindly, so re-syncing readings that are already stored duplicates them. The only call that avoids duplicates is update(data), which matches on Timestamp and Ssid, but it handles one record per call and runs one query and one write each time.

I want a bulk call that merges a whole list with the same rule: overwrite the stored row with the same Timestamp and Ssid, otherwise insert. Repeated pairs inside the list should collapse the same way sequential update calls would, and the writes should be batched. Callers must call it as updateAll.

Today the class has two write paths for EcgData. addAll hands the list straight to insertInTx, so it is fast but never looks at what is stored. update(data) builds a query with two AND-ed conditions, Timestamp equal to the record's timestamp and Ssid equal to its ssid. It copies the incoming fields onto the first match and calls ecgDataDao.update, or logs and falls back to addOne when nothing matches. That is the right merge rule for ECG readings from a device, but it only works one record at a time.

A caller holding a downloaded batch has to choose between duplicates (addAll) and a query plus a single-row write per record (update in a loop). Neither is good for a re-sync, where most of the batch is probably already stored. So I want a public updateAll(List<EcgData>) on this class that applies exactly the update(data) rule to a whole list. It should query each record's match once and then write all the updates and all the inserts in batches. updateAll is not part of Database, so callers that go through DaoFactory get a Database<EcgData> and need the concrete type to use it. Nothing existing changes for them.

The matching has to stay identical to update(data), or the two paths would drift. So I move the query into a private findByTimestampAndSsid(EcgData) that returns the first row matching both Timestamp and Ssid, or null. update(data) then calls it. The seven setter calls that copy Timestamp, Checktime, Ecgdataid, Detecttime, Ssid, Userid and Data go into a private copyAllFields(from, to), which both update(data) and updateAll use. update(data) behaves as before: same query, same first-match choice, same fields copied, same log text and addOne fallback. Its list null-and-size check moves into the helper.

I deliberately leave update(data, where) alone. It copies a narrower set of fields (no Ecgdataid, no Detecttime). Routing it through copyAllFields would quietly change what it overwrites, which nobody has asked for. The helper is named for what it does so nobody mistakes it for the narrower copy.

Repeated pairs inside the batch are the interesting case. Say the list holds two records, both with timestamp T1 and ssid "s1", and nothing is stored for that pair. Today addAll inserts two rows. Calling update twice inserts the first record and then, on the second call, finds that row and overwrites it, leaving one row with the second record's fields. A naive batch would query both records before writing anything, find no match for either, and insert both, which is wrong. I keep a LinkedHashMap of pending inserts keyed by the pair. A later record with the same key replaces the earlier value, so one row is written carrying the later record's fields. That is the sequential outcome apart from which object ends up holding the generated id.

The same applies to pairs that are already stored. Suppose the store has one row for T1/"s1" and the list carries two records for that pair. The first lookup loads the stored entity into a second map keyed by the pair, and both records are copied onto it in turn. The entity is updated once, with the last record's fields, just as two sequential update calls would leave it. Because the map holds the loaded entity, its primary key is kept, as in update(data).

The key needs care. I build it from String.valueOf of the timestamp, prefixed with that string's length, then a separator and the ssid. With the length prefix, a separator character inside either value cannot make two different pairs collide. I don't rely on the Timestamp property's Java type. Reading it into an Object works whether the getter returns a primitive or a boxed value, and String.valueOf gives a stable text either way.

Nulls need a decision. If the timestamp or the ssid is null, eq(null) binds a null parameter, and an equality against NULL never matches in SQLite. So update(data) always inserts such a record, and two of them become two rows. matchKey returns null in that case, and updateAll puts those records in a plain list that is inserted as-is, never merged. That keeps parity with update(data) rather than inventing a new null rule.

For the rest of the argument checks I follow the file's style. Preconditions.checkNotNull on the list and on each element matches update(data), which rejects a null record the same way. An empty list returns before any query, so no empty transaction is opened, the same idea as the size check in deleteAll(Object).

The writes are updateInTx over the matched entities, then insertInTx over the pending inserts followed by the unkeyed ones. Each of these is its own transaction, and each only runs when its collection is non-empty. The lookups still run one query per distinct key, but that is read-only work, and the writes are batched, which is where the per-record cost in a loop of update calls lies. I considered one big IN query for all timestamps, but pairing it back up with ssids complicates the code for little gain at realistic batch sizes.

Insert order follows first appearance in the list for keyed records, because LinkedHashMap keeps the original position when a value is replaced. Unkeyed records come after them. So row ids can differ from a strictly sequential run when unkeyed and keyed records are interleaved. The list queries in this class do not depend on insert order, since they sort by Timestamp.

The class comment at the top describes the write paths, so it gains a sentence about updateAll. The comment in addAll now says plainly that it does not merge and points at updateAll, so the duplicate behaviour is documented where people look. The comment that explained the AND-ed conditions moves with the query into the helper.

A test should pin several cases against an empty store and a store with one T1/"s1" row. A batch with a new pair and an existing pair gives one update and one insert. Two records with the same new pair give a single row carrying the second record's Data. Two records with the existing pair leave one row, with its original Id and the second record's fields. A record with a null ssid is always inserted. An empty list touches nothing. For the same inputs, the result should equal what repeated update(data) calls produce.

@@ -4,7 +4,9 @@
  * when the query throws, so callers never receive null from them. Single-row lookups return the
  * first match or null. update(data) finds its target by the pair Timestamp and Ssid, and
  * update(data, where) uses the caller's condition; both overwrite only the first match and insert
- * the incoming object when there is none.
+ * the incoming object when there is none. updateAll(list) applies the same Timestamp and Ssid rule
+ * to a whole batch, collapsing repeated pairs within the batch, and writes the updates and inserts
+ * in batched transactions.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -19,7 +21,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBEcgDataCrudDao implements Database<EcgData> {
 
@@ -35,7 +39,8 @@
     @Override
     public void addAll(List<EcgData> list) {
         Preconditions.checkNotNull(ecgDataDao);
-        // Inserts the whole list in one transaction.
+        // Inserts the whole list in one transaction. Stored rows with the same Timestamp and Ssid
+        // are not looked for, so repeated records become duplicates; updateAll merges instead.
         ecgDataDao.insertInTx(list);
     }
 
@@ -170,29 +175,60 @@
     public void update(EcgData data) {
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(ecgDataDao);
-        QueryBuilder<EcgData> queryBuilder = ecgDataDao.queryBuilder();
-        // The two conditions given to where are combined with AND: an incoming record with
-        // timestamp T and ssid S overwrites the stored row that has both T and S.
-        queryBuilder.where(EcgDataDao.Properties.Timestamp.eq(data.getTimestamp()),
-                EcgDataDao.Properties.Ssid.eq(data.getSsid()));
-        List<EcgData> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
+        EcgData ecgData = findByTimestampAndSsid(data);
+        if (ecgData != null) {
             // Only the first match is changed, and copying onto the loaded entity keeps its
             // primary key for update.
-            EcgData ecgData = list.get(0);
-            ecgData.setTimestamp(data.getTimestamp());
-            ecgData.setChecktime(data.getChecktime());
-            ecgData.setEcgdataid(data.getEcgdataid());
-            ecgData.setDetecttime(data.getDetecttime());
-            ecgData.setSsid(data.getSsid());
-            ecgData.setUserid(data.getUserid());
-            ecgData.setData(data.getData());
+            copyAllFields(data, ecgData);
             ecgDataDao.update(ecgData);
         } else {
             // Nothing is stored with that Timestamp and Ssid, so the record is inserted instead.
             AppLog.log("DBEcgDataCrudDao 未查询到数据,插入一条.");
             addOne(data);
         }
+    }
+
+    /**
+     * Returns the first stored row with the same Timestamp and Ssid as data, or null.
+     */
+    private EcgData findByTimestampAndSsid(EcgData data) {
+        QueryBuilder<EcgData> queryBuilder = ecgDataDao.queryBuilder();
+        // The two conditions given to where are combined with AND: an incoming record with
+        // timestamp T and ssid S matches the stored row that has both T and S.
+        queryBuilder.where(EcgDataDao.Properties.Timestamp.eq(data.getTimestamp()),
+                EcgDataDao.Properties.Ssid.eq(data.getSsid()));
+        List<EcgData> list = queryBuilder.list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every data field of from onto to, leaving the primary key of to untouched.
+     */
+    private void copyAllFields(EcgData from, EcgData to) {
+        to.setTimestamp(from.getTimestamp());
+        to.setChecktime(from.getChecktime());
+        to.setEcgdataid(from.getEcgdataid());
+        to.setDetecttime(from.getDetecttime());
+        to.setSsid(from.getSsid());
+        to.setUserid(from.getUserid());
+        to.setData(from.getData());
+    }
+
+    /**
+     * Builds the batch key for the Timestamp and Ssid pair, or null when either is null, since
+     * such a record can never match a stored row.
+     */
+    private String matchKey(EcgData data) {
+        Object timestamp = data.getTimestamp();
+        String ssid = data.getSsid();
+        if (timestamp == null || ssid == null) {
+            return null;
+        }
+        String time = String.valueOf(timestamp);
+        return time.length() + ":" + time + "|" + ssid;
     }
 
     @Override
@@ -229,4 +265,50 @@
             addOne(data);
         }
     }
+
+    /**
+     * Merges a batch with the same rule as update(data): each record overwrites the stored row
+     * with its Timestamp and Ssid, or is inserted when there is none. Records repeating a pair
+     * within the batch collapse into one row holding the last of them.
+     */
+    public void updateAll(List<EcgData> list) {
+        Preconditions.checkNotNull(list);
+        Preconditions.checkNotNull(ecgDataDao);
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<String, EcgData> toUpdate = new LinkedHashMap<>();
+        Map<String, EcgData> toInsert = new LinkedHashMap<>();
+        List<EcgData> unkeyed = new ArrayList<>();
+        for (EcgData data : list) {
+            Preconditions.checkNotNull(data);
+            String key = matchKey(data);
+            if (key == null) {
+                // No stored row can match, so update(data) would insert it as well.
+                unkeyed.add(data);
+                continue;
+            }
+            EcgData target = toUpdate.get(key);
+            if (target == null && !toInsert.containsKey(key)) {
+                target = findByTimestampAndSsid(data);
+                if (target != null) {
+                    toUpdate.put(key, target);
+                }
+            }
+            if (target != null) {
+                copyAllFields(data, target);
+            } else {
+                // A later record with the same pair replaces the one still pending insert.
+                toInsert.put(key, data);
+            }
+        }
+        if (!toUpdate.isEmpty()) {
+            ecgDataDao.updateInTx(toUpdate.values());
+        }
+        List<EcgData> inserts = new ArrayList<>(toInsert.values());
+        inserts.addAll(unkeyed);
+        if (!inserts.isEmpty()) {
+            ecgDataDao.insertInTx(inserts);
+        }
+    }
 }
